Tapping approve or reject in the match confirmation dialog more than once sends a new request to the server for every tap while the first is still pending. The user can also approve and reject the same match at once. While a decision is in flight, both choices should be locked and visibly dimmed. If the request fails, they should become usable again so the user can retry.

Right now `onApprove` and `onReject` each subscribe to a view-model call (`suggestThatMatch` or `dismissRequest`) with `match.id` and hand the subscription to `addDisposable`. Nothing marks a request as pending. The `ll_approve` and `ll_reject` views stay clickable the whole time. A double tap on approve therefore starts two `suggestThatMatch` subscriptions. A tap on approve followed by a tap on reject sends contradictory decisions for the same match. Only the first success dismisses the dialog, and the other request still runs against the server. On failure, `onApproveError` and `onRejectError` only call `Timber.e`, and the dialog stays open on purpose so the user can try again. Any lock on the buttons therefore has to be released on the error path.

I considered keeping a boolean "request in flight" field and returning early from the click handlers. That would block repeats, but it gives the user no sign that anything is happening, and it ties the check to the handler bodies. Disabling the views themselves does both jobs. A disabled `View` does not perform its click, so ButterKnife's `@OnClick` listener never fires. Lowering the alpha shows the waiting state. The rows are probably `LinearLayout`s, given the `ll_` prefix, and those do not change their look when disabled, so the alpha is needed. To do this I bind both ids with `@BindView` as plain `View` fields next to the avatar bindings. ButterKnife allows `@BindView` and `@OnClick` on the same id. A single `setActionsEnabled(boolean)` helper switches both rows together, so approve and reject always share one state.

Order matters in the handlers. I disable before calling `subscribe`, because if the observable fails synchronously, `onApproveError` runs inside `subscribe` and its re-enable must come after the disable. On success I leave the views disabled, since `dismiss()` follows straight away. Both error handlers call `setActionsEnabled(true)` after logging. I also update the comment in `onApproveError`, which says the user "can tap again", so that it says the buttons are released again. Error callbacks could in principle arrive after the view is gone, but `addDisposable` probably disposes subscriptions with the dialog, so that path should not run. This is worth checking in `BaseDialog`. The public `onApprove`, `onReject` and `onDismissed` methods keep their signatures, so the ButterKnife binding code that calls `target.onApprove()` and `target.onReject()` is unaffected, and `CardFragment` still gets the same callbacks.

For example, with match id 42, tapping approve twice quickly today calls `suggestThatMatch(42)` twice. After the change, the first tap disables both rows at alpha 0.5 and the second tap does nothing, so there is exactly one call. If that call errors, the error is logged, both rows return to enabled at alpha 1, and a new tap sends `suggestThatMatch(42)` once more. Tapping approve and then reject today sends both requests. Now only `suggestThatMatch(42)` goes out.

A test should pin down four things. After a click, both views are disabled and a second click does not invoke the view model again. After a failed approve or reject, both views are enabled. After a success, the callback still fires once and the dialog dismisses.

@@ -40,6 +40,12 @@
 
     @BindView(R.id.iv_avatar2)
     ImageView imgAvatar2;
+
+    @BindView(R.id.ll_approve)
+    View btnApprove;
+
+    @BindView(R.id.ll_reject)
+    View btnReject;
 
     private MatchViewModel viewModel;
 
@@ -102,6 +108,9 @@
 
     @OnClick(R.id.ll_approve)
     public void onApprove() {
+        // Both actions stay locked until the server answers, so a second tap cannot send
+        // another request for the same match. Locking first also covers synchronous errors.
+        setActionsEnabled(false);
 
         // Sends match.id as an approval; the subscription goes to addDisposable.
         addDisposable(viewModel.suggestThatMatch(match.id)
@@ -120,12 +129,16 @@
     }
 
     private void onApproveError(Throwable e) {
-        // The error is only logged; the dialog stays open, so the user can tap again.
+        // The error is only logged; the dialog stays open and both actions are released again,
+        // so the user can tap again.
         Timber.e(e);
+        setActionsEnabled(true);
     }
 
     @OnClick(R.id.ll_reject)
     public void onReject() {
+        setActionsEnabled(false);
+
         // Sends match.id as a rejection through the same subscribe pattern as approve.
         addDisposable(viewModel.dismissRequest(match.id)
                 .subscribe(this::onDismissed, this::onRejectError));
@@ -143,6 +156,17 @@
 
     private void onRejectError(Throwable e) {
         Timber.e(e);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnApprove.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+
+        // The rows do not dim themselves when disabled, so the alpha shows the waiting state.
+        float alpha = enabled ? 1f : 0.5f;
+        btnApprove.setAlpha(alpha);
+        btnReject.setAlpha(alpha);
     }
 
     @Override
